The geofence transition handler treats only enter and exit as real transitions. A dwell transition from location services, which means the user has stayed inside a geofence, falls through to the invalid-type error log. It does not record the user as on site and does not show the appointment notification. Dwell should count as the user being on site and be handled like arrival. It should not count as a second arrival in analytics. Then, if geofences are ever registered with a loitering delay, on-site status and appointment notifications keep working and no valid events are logged as errors.

Today `onHandleIntent` reads the transition code from the `GeofencingEvent` and switches on it. `GEOFENCE_TRANSITION_ENTER` does four things in order. It sends the on-site analytics dimension and stores `persistGeofenceOnSite(true)`. It then digs the appointment bundle out of the intent under `Constants.APPOINTMENT_BUNDLE_EXTRA_KEY`, and if the bundle holds an `AppointmentCard` it shows a `LocationNotification`. `GEOFENCE_TRANSITION_EXIT` clears the flag and sends an event. Every other code reaches `default`, which logs `geofence_transition_invalid_type` with the code through `Log.e`.

The location API defines a third transition, `Geofence.GEOFENCE_TRANSITION_DWELL`, with the value 4. It is a valid transition, not a malformed one. With the present switch, a dwell event is reported as an invalid type at error level. It also changes neither the on-site flag nor the notification state. A dwell only arrives if the geofence was registered to ask for it, and that registration probably lives in the code that builds the pending intents. Still, this service is where a dwell has to be understood, and right now it is actively mislabelled.

What should a dwell mean here? It says the user is inside the geofence and has stayed there. For this service that is the same fact an enter reports, namely that the user is on site. So the on-site flag should be stored, and an appointment intent should get its location notification.

The one piece of the enter path that should not repeat is the analytics dimension. It marks arrival, and if a geofence asks for both enter and dwell, sending it on both would count every visit twice. So dwell runs the on-site handling without the `DimensBuilder` call.

The enter branch mixes all of this inline, with two early `return`s that leave the whole method. Copying that block into a dwell case would duplicate the bundle walk and the comments that explain it. Making dwell fall through into enter would not work either, because the analytics call sits at the top of the enter case.

So I move the shared part into a private `handleOnSite(Intent)` method. It stores the flag, checks for the appointment card, and shows the notification. The bundle and card lookup become a small `hasAppointmentCard(Intent)` that returns false for a missing bundle or a missing card. The enter case keeps its analytics call and then calls `handleOnSite`. The dwell case calls `handleOnSite` alone. The early returns now leave the helper rather than `onHandleIntent`. Since nothing follows the switch, the outcome for enter is unchanged.

I keep the exit case inline as it is, because it has no shared logic and its comment stays true. The `default` branch is untouched too. Other unknown codes are still logged with the code included.

The order inside enter matters and stays the same. The dimension is sent first, then the flag is stored, then the bundle is checked. The flag is therefore still stored before the bundle checks. Intents from the main geofence pending intent, which carry no bundle, still record on-site status and stop there.

Two examples. Take an enter intent from the main geofence with no bundle. Today it sends the dimension, stores true, finds `bundle == null` and returns. With the helper it sends the dimension, stores true, gets false from `hasAppointmentCard` and returns from the helper, so the result is identical.

Now take a dwell intent, code 4, that carries an appointment bundle with a card. Today it logs the invalid-type message containing 4 and nothing else happens. With the new case, it stores true and shows the appointment location notification, with no analytics dimension and no error log.

One edge case is a geofence registered for both enter and dwell with an appointment bundle. The notification would then be requested twice. Whether the second post replaces the first probably depends on `LocationNotification` using a stable notification id, which still has to be checked. Another is a geofence registered for dwell only. It never sends the on-site dimension, which matches the rule that the dimension marks enter. I mention this in the class comment so nobody expects otherwise. Exit handling is unaffected, so a later exit still clears the flag whichever transition set it.

Beyond the service, the class header comment has to describe dwell. The inline comments that explained the bundle checks move with the code into the helpers, so they stay accurate. The injected `mDataStore` field and the constructor are unchanged, so the Hilt members injector and the graph's injection method keep working as today.

A test should pin down three things. Enter with a card sends the dimension, stores true, and shows the notification. Dwell with a card stores true and shows the notification without sending the dimension. Dwell with no bundle stores true and shows nothing. A further check should confirm that code 4 no longer reaches the invalid-type log while an unknown code such as 99 still does.

@@ -1,7 +1,9 @@
 /*
  * Handles geofence transition intents from Google Play location services. Errors are logged and
  * dropped. An enter transition marks the user on site, sends an analytics dimension and, if the
- * intent carries an appointment card bundle, shows a location notification. An exit transition
+ * intent carries an appointment card bundle, shows a location notification. A dwell transition
+ * marks the user on site and shows the same appointment notification, but does not send the
+ * analytics dimension again, since that marks arrival and is only sent on enter. An exit transition
  * clears the on-site flag and sends an analytics event. The injected DataStore holds the on-site
  * flag and is handed to the notification.
  */
@@ -53,29 +55,18 @@
         }
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
         switch (geofenceTransition) {
-            // The on-site flag is stored before the bundle checks, so it is set even when no
-            // notification follows.
+            // Enter records the arrival in analytics, then runs the shared on-site handling.
             case Geofence.GEOFENCE_TRANSITION_ENTER:
                 new UvaAnalytics.DimensBuilder().
                     setIndex(1).addDimension(R.string.analytics_dimens_on_site).send();
 
-                // Store the onsite status
-                mDataStore.persistGeofenceOnSite(true);
-                // Check that this intent contains our appointment notification
-                Bundle bundle = intent.getBundleExtra(Constants.APPOINTMENT_BUNDLE_EXTRA_KEY);
-                // Intents from getMainGeofencePendingIntent carry no bundle, so their enter events
-                // stop here after recording on-site status.
-                if (bundle == null) {
-                    return;
-                }
-                // Check that the bundle carries an appointment card
-                AppointmentCard apptCard =
-                    bundle.getParcelable(Constants.APPOINTMENT_CARD);
-                if (apptCard == null) return;
-                // Show the location notification for the appointment
-                new LocationNotification(mDataStore)
-                        .showAppointmentLocationNotification(this, intent);
-                 break;
+                handleOnSite(intent);
+                break;
+            // A dwell confirms the user stayed inside. The arrival dimension belongs to enter, so
+            // only the on-site handling runs here.
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                handleOnSite(intent);
+                break;
             // Exit needs no bundle, so it behaves the same for appointment and main geofences.
             case Geofence.GEOFENCE_TRANSITION_EXIT:
                 // The user has left the site
@@ -92,4 +83,38 @@
                 );
         }
     }
+
+    /**
+     * Stores the on-site status and, when the intent carries an appointment card bundle, shows the
+     * location notification. The on-site flag is stored before the bundle checks, so it is set even
+     * when no notification follows.
+     */
+    private void handleOnSite(Intent intent) {
+        // Store the onsite status
+        mDataStore.persistGeofenceOnSite(true);
+        // Intents from getMainGeofencePendingIntent carry no bundle, so they stop here after
+        // recording on-site status.
+        if (!hasAppointmentCard(intent)) {
+            return;
+        }
+        // Show the location notification for the appointment
+        new LocationNotification(mDataStore)
+                .showAppointmentLocationNotification(this, intent);
+    }
+
+    /**
+     * Returns true only if the intent holds the appointment bundle and that bundle carries an
+     * appointment card.
+     */
+    private boolean hasAppointmentCard(Intent intent) {
+        // Check that this intent contains our appointment notification
+        Bundle bundle = intent.getBundleExtra(Constants.APPOINTMENT_BUNDLE_EXTRA_KEY);
+        if (bundle == null) {
+            return false;
+        }
+        // Check that the bundle carries an appointment card
+        AppointmentCard apptCard =
+            bundle.getParcelable(Constants.APPOINTMENT_CARD);
+        return apptCard != null;
+    }
 }
